Progress dialogs in our fragments outlive the screen they belong to. If work finishes while a fragment is hidden, its progress dialog stays up. Asking for the custom-layout dialog twice leaves the first one stranded, and hiding it before it was ever shown crashes.

Progress should follow its fragment. It should be off screen while the fragment is hidden, return with it only if the work is still running, and close for good when the view or fragment is destroyed. A hide request must always take effect, and a repeated show must replace the earlier dialog. Existing callers must keep working unchanged.

Both progress mechanisms put up a window over the whole activity, while the thing that asks for them is a single fragment. Nothing ties the two together today. The dialogs are created from the activity, stored in public fields, and from then on depend entirely on a matching hide call arriving at a good moment.

The clearest fault is in hideProgressDialog. It cancels only when progressDialog is non-null, is showing, and isVisible() returns true. Take a fragment that starts a request, and suppose the user's activity then hides that fragment in favour of another. The answer arrives, hideProgressDialog runs with a non-null dialog, isShowing() true and isVisible() false, so the condition is false and nothing happens. The dialog remains over a screen that has nothing to do with it, and the call that should have closed it has been spent.

The same condition fails earlier in life too. isVisible() is false until the fragment's view is attached to a window, so a show followed by a hide while the view is still being set up leaves the dialog standing. showProgressDialog inherits this, because it relies on hideProgressDialog to clear the previous dialog: two shows before the view is attached lose the reference to the first one.

The capitalised pair has a different form of the same problem. ShowProgressDialog overwrites alertDialog on every call. Suppose it runs twice and builds dialogs A and B. Today alertDialog ends up as B, HideProgressDialog dismisses B, a second HideProgressDialog dismisses B again to no effect, and A stays. A is built with setCancelable(false), so the user cannot clear it either. And HideProgressDialog called before any show dereferences a null alertDialog and throws.

The smallest repair would be to drop isVisible() from the condition and stop there. That fixes the lost hide, but not the dialog of a hidden fragment covering a different screen while its work runs, nor the dialog that outlives its view. The visibility check was probably there to avoid touching a dialog whose activity is already gone. If I take it out, I want something better to stand in its place, and that is closing the dialogs at the lifecycle points where the activity's window still exists.

So I make the fragment own the dialogs' time on screen. When onHiddenChanged reports true, whatever is showing is dismissed and remembered in suspendedDialogs. When it reports false, the remembered dialogs are shown again. A dismissed Dialog can be shown again with its content intact, so there is no need to rebuild it or to know how DialogHelper configures it. I prefer dismiss over Dialog.hide() here because hide() leaves the window in place and makes the meaning of isShowing() less clear.

Remembering the dialog objects rather than a pair of booleans matters because progressDialog and alertDialog are public and a subclass may assign them itself. A boolean would bring back whatever the field holds later; a reference brings back exactly what was taken down. It also makes the hide methods simple: each removes its own dialog from the list and then closes it if necessary. In the earlier example, the dialog is already off screen and sits in suspendedDialogs when the answer arrives. hideProgressDialog removes it, isShowing() is false so nothing is cancelled, and when the fragment returns the list is empty and nothing reappears.

A show request can also arrive while the fragment is already hidden, for example when a tab is added and hidden in one transaction and loads its data during setup. Both show methods therefore end with a check on isHidden() and take the new dialog straight down into the list. createProgressDialog probably shows the dialog itself, since hideProgressDialog tests isShowing() on the result, so I handle this after creation rather than trying to prevent the showing. Both steps happen in the same main-thread turn, so the user should see no flash.

For repeated shows, I considered counting requests so that two shows need two hides. showProgressDialog already follows a replace rule, with one dialog and the latest one winning, and a counter would leave the screen blocked for any caller that shows twice and hides once. So ShowProgressDialog now follows the same rule and calls HideProgressDialog first. With the A and B example, A is dismissed before B is built, and a single HideProgressDialog clears the screen.

When the view goes, progress goes as well. onDestroyView empties the list and dismisses whatever is showing, before the unbinder runs. The platform calls it before the activity's window is torn down, so dismissing there is safe. Several subclasses override onDestroyView and call super, so they get this without any work. I do the same in onDestroy, because a fragment on the back stack has lost its view but can still ask for a dialog, and that one would otherwise leak with the activity.

Closing on destruction uses dismiss() and not cancel(). hideProgressDialog already uses cancel(), and I keep that so any cancel listener behaves the same on an ordinary hide. Leaving a screen is a different event, and a listener that treats cancel as a user decision should not fire from it. Suspension uses dismiss() for the same reason.

Late calls stay harmless. The fields keep their references after the view is destroyed, so a subclass that touches alertDialog directly does not suddenly meet null. A hide after destruction finds isShowing() false for the ProgressDialog, and dismissing an already dismissed AlertDialog does nothing. A ProgressDialog the user has already backed out of is not showing when the fragment is hidden, so it is not remembered and does not come back.

Two things still have to be checked. A subclass that overrides onHiddenChanged without calling super would not suspend or restore its dialogs, although its hide calls would still take effect. And whether a child fragment hears about its parent being hidden depends on the version of the fragment library; where it does not, the child's dialog stays on screen until it is hidden or the child's view is destroyed. I leave the signatures and names of all four public methods alone, because subclasses across the program call them.

Tests should pin down the sequences rather than the helpers. Show, hide the fragment, finish the work, reveal the fragment: no dialog at any point after the fragment is hidden. The same sequence without finishing the work: the dialog returns on reveal. Two ShowProgressDialog calls and one HideProgressDialog: nothing showing. HideProgressDialog on a fresh fragment: no exception. A dialog open when the view is destroyed: not showing afterwards, and a later hide is quiet. A show on a hidden fragment: nothing on screen until it is revealed.

@@ -3,7 +3,9 @@
  * then fetches the injected Context, inflates that layout, binds ButterKnife and calls the
  * initViews and setListeners hooks in that order. It hides the soft keyboard at several lifecycle
  * points. It offers two separate progress mechanisms: a non-cancelable AlertDialog with a custom
- * layout, and a ProgressDialog built by DialogHelper.
+ * layout, and a ProgressDialog built by DialogHelper. Both follow the fragment: they are off screen
+ * while it is hidden, come back with it if they have not been hidden by then, and are closed for
+ * good when its view or the fragment itself is destroyed.
  */
 package app.base;
 
@@ -12,6 +14,7 @@
 import app.util.DialogHelper;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
@@ -30,6 +33,9 @@
 import com.brarozo.sureportal.app.SurePortalApplication;
 import com.brarozo.sureportal.models.login.LoginResponseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -41,6 +47,11 @@
 	public ProgressDialog progressDialog;
 	public AlertDialog.Builder dialogBuilder;
 	public AlertDialog alertDialog;
+	/**
+	 * Progress dialogs that were taken down only because the fragment is hidden. They are shown
+	 * again when the fragment returns, unless a hide call removes them first.
+	 */
+	private final List<Dialog> suspendedDialogs = new ArrayList<>();
 	public Unbinder unbinder;
 	/**
 	 * The layout resource id set by setContentLayout. It must be assigned before onCreateView
@@ -50,8 +61,9 @@
 
 	public void ShowProgressDialog()
 	{
-		// Each call builds a new dialog and overwrites alertDialog, so HideProgressDialog
-		// dismisses only the most recent one.
+		// The previous dialog is closed before alertDialog is overwritten, so there is never an
+		// older one that HideProgressDialog can no longer reach.
+		HideProgressDialog();
 		dialogBuilder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dialogView = inflater.inflate(R.layout.progress_dialog_layout, null);
@@ -59,12 +71,18 @@
 		dialogBuilder.setCancelable(false);
 		alertDialog = dialogBuilder.create();
 		alertDialog.show();
+		suspendProgressIfHidden();
 	}
 
 	public void HideProgressDialog()
 	{
-		// Requires that ShowProgressDialog has run first, because alertDialog is null until then.
-		alertDialog.dismiss();
+		// A suspended dialog is forgotten, so that it does not come back with the fragment.
+		suspendedDialogs.remove(alertDialog);
+		// alertDialog is null until ShowProgressDialog has run; there is nothing to hide then.
+		if (alertDialog != null)
+		{
+			alertDialog.dismiss();
+		}
 	}
 
 	/**
@@ -88,9 +106,10 @@
 
 	public void hideProgressDialog()
 	{
-		// Cancels only while the fragment is visible; if the fragment is hidden, the dialog stays
-		// up.
-		if (progressDialog != null && progressDialog.isShowing() && isVisible())
+		// Takes effect whether or not the fragment is visible. A suspended dialog is already off
+		// screen and only has to be forgotten, so that it does not come back with the fragment.
+		suspendedDialogs.remove(progressDialog);
+		if (progressDialog != null && progressDialog.isShowing())
 		{
 			progressDialog.cancel();
 		}
@@ -131,10 +150,34 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// Catches a dialog that was requested after the view was already gone, for example while
+		// the fragment was on the back stack.
+		releaseProgressDialogs();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		releaseProgressDialogs();
 		unbinder.unbind();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (hidden)
+		{
+			suspendProgressDialogs();
+		}
+		else
+		{
+			resumeProgressDialogs();
+		}
 	}
 
 	@Override
@@ -168,9 +211,61 @@
 
 	public void showProgressDialog()
 	{
-		// Any dialog still showing is cancelled, subject to the visibility check in
-		// hideProgressDialog, before a new one is created and stored.
+		// Any dialog still showing or suspended is dropped before a new one is created and stored.
 		hideProgressDialog();
 		progressDialog = DialogHelper.createProgressDialog(getActivity());
+		suspendProgressIfHidden();
+	}
+
+	private List<Dialog> getShowingProgressDialogs()
+	{
+		List<Dialog> dialogs = new ArrayList<>();
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			dialogs.add(progressDialog);
+		}
+		if (alertDialog != null && alertDialog.isShowing())
+		{
+			dialogs.add(alertDialog);
+		}
+		return dialogs;
+	}
+
+	private void suspendProgressIfHidden()
+	{
+		// A hidden fragment must not cover the screen that is shown in its place.
+		if (isHidden())
+		{
+			suspendProgressDialogs();
+		}
+	}
+
+	private void suspendProgressDialogs()
+	{
+		for (Dialog dialog : getShowingProgressDialogs())
+		{
+			// dismiss rather than cancel, because the work behind the dialog goes on.
+			dialog.dismiss();
+			suspendedDialogs.add(dialog);
+		}
+	}
+
+	private void resumeProgressDialogs()
+	{
+		for (Dialog dialog : suspendedDialogs)
+		{
+			dialog.show();
+		}
+		suspendedDialogs.clear();
+	}
+
+	private void releaseProgressDialogs()
+	{
+		// The fields keep their dialogs, so a late hide call finds a dismissed dialog, not null.
+		suspendedDialogs.clear();
+		for (Dialog dialog : getShowingProgressDialogs())
+		{
+			dialog.dismiss();
+		}
 	}
 }
